Adding files to a batch conversion never checks whether a file is already listed. Picking the same file twice, for example in a second pass through the add dialog, gives it two table rows and probably converts it twice into the same output. The add step should skip files already in the batch and say so on the user console. Setting the system property rds.batch.files.allowduplicates to true should keep today's behaviour.

Both add paths of the add dialog go through loadFileInfo: the multi-select loop passes each chosen file's absolute path, and the single-file dialog passes the returned path string. loadFileInfo calls batch.addFile and addToTable every time, with no look at what batch.getFiles() already holds. Its comment even says it always returns true. If the batch holds /data/a.csv and the user adds /data/a.csv again, the list has two equal entries and the table two identical rows. The run would then probably write the same output twice, and with overwrite turned off the second write may fail.

The natural place for the check is the top of loadFileInfo, before firstFile is computed and before anything changes. A duplicate then returns false and leaves the bean, the table and the button states alone. I could filter in AddFileAction, but loadFileInfo is the single entry point both dialog modes share, and the test calls it directly, so the rule holds however a file arrives. Paths loaded from saved XML settings go through refresh and addToTable, not loadFileInfo. Those settings stay exactly as saved, so existing settings files behave as before.

Plain string equality is too weak because the single-file dialog may hand back a different spelling of the same file. I compare new File(path).getAbsoluteFile() values with File.equals. That resolves relative paths against the working directory and follows the platform's rules for case. For example, with working directory /home/u, "data/a.csv" and "/home/u/data/a.csv" count as the same file. I don't use getCanonicalFile, because it can throw IOException, and loadFileInfo declares nothing today.

The opt-out follows the existing multiSelect field: a static final boolean read once from a system property through Boolean.valueOf. Here the default is "false", so only "true" in any case allows duplicates. The skipped path is reported with log.log at Level.WARNING on the "UserConsole" logger. That console probably shows warnings, whereas the file's FINE records are meant to stay hidden. A message dialog would need a new Messages constant, and one popup per file in a multi-select would be tiresome. The return value becomes meaningful: false for a skipped duplicate, true otherwise. AddFileAction ignores it, so nothing else has to change. I update the method comment to match.

A test should load the same file twice and then expect false from the second call, one table row and one entry in batch.getFiles(). It should also pin the relative-versus-absolute case. The existing test loads two distinct files, good and bad, and still gets one red row, because neither call counts as a duplicate. With allowduplicates set to true before the class loads, the second call adds a second row as it does today.

@@ -111,6 +111,12 @@
    * value turns the add dialog into single-file mode.
    */
   static final boolean multiSelect = Boolean.valueOf(System.getProperty("rds.batch.files.multiselect", "true"));
+  
+  /**
+   * Read once at class load like multiSelect; only "true" in any case lets the same file be added
+   * to the batch more than once, so by default a file already listed is skipped by loadFileInfo.
+   */
+  static final boolean allowDuplicates = Boolean.valueOf(System.getProperty("rds.batch.files.allowduplicates", "false"));
     
   /**
    * Wires every button and field to its listener, then calls refresh so the panels and table show
@@ -344,10 +350,15 @@
 
   /**
    * Adds the file to the bean, then appends and validates its table row. The header is parsed only
-   * when this is the first file, since only the control file defines the variables. Always returns
-   * true.
+   * when this is the first file, since only the control file defines the variables. Returns false,
+   * changing nothing and warning on the user console, when the file is already in the batch and
+   * duplicates are not allowed; otherwise returns true.
    */
   boolean loadFileInfo(String filePath) {
+    if (!allowDuplicates && containsFile(filePath)) {
+      log.log(Level.WARNING, "File already in batch, skipped: " + filePath);
+      return false;
+    }
     boolean firstFile = batch.getFiles().isEmpty();
     String sampleSize = "????";
     String popSize = "????";
@@ -358,6 +369,21 @@
     }
     refreshButtonState();
     return true;
+  }
+  
+  
+  
+  /**
+   * Compares absolute files, so a relative and an absolute path to the same file count as equal.
+   */
+  private boolean containsFile(String filePath) {
+    File candidate = new File(filePath).getAbsoluteFile();
+    for (String existing: batch.getFiles()) {
+      if (new File(existing).getAbsoluteFile().equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
